Each inbound freight row keeps the carrier's CNPJ and CPF as two separate, unpunctuated-or-not strings beside the code and name, so anything that lists or groups these rows has to decide which document applies, clean it and format it. Rows should be able to give the carrier's single document, both bare and punctuated, say whether the carrier is an individual, say whether any carrier is present, and give a ready label with code, name and document. Blank values count as missing, odd-length documents appear as stored, and existing columns and accessors keep behaving as they do.

The entity flattens the carrier into four plain columns: name, code, CNPJ and CPF. Each has a getter that returns the field and a setter that assigns it, and nothing in the class relates one to another. That is a faithful mapping of the view, but it leaves a question open that every consumer of a row has to answer: which of the two documents identifies this carrier, and how should it look when shown?

The cause is the flattening itself. With a carrier relation, that decision would have a natural home on the related object. Here there is no such object, so the row is the only place that knows both strings at once. If the row does not answer, each screen or report probably repeats the same choice between CNPJ and CPF, and small differences creep in, such as whether a blank CNPJ counts as a CNPJ.

I considered grouping the four fields into an embedded carrier object, which would give the logic a cleaner owner. It would also change the attribute paths that queries over this entity use, because a filter on cnpjTransportadora would have to go through the embedded object. Any such query would break for a gain that is mostly cosmetic, so the four mapped fields stay exactly where they are.

The other option is to do the choosing in the view, with one more column. That moves presentation rules such as punctuation into the database and needs a schema change before the class can be deployed. Derived getters over the existing fields need neither. The mapping annotations sit on the fields, so the provider takes its state from fields and a getter without a backing field does not become a column. The constants I need are static, so they are not persistent state either.

For the choice itself I give the CNPJ precedence and fall back to the CPF. If a row somehow carries both, the answer is then always the same one. The individual check follows the same rule: it is true only when the CNPJ is missing and the CPF is present. A row with neither document is therefore not reported as an individual, which matters because false there means "not known to be an individual" and not "certainly a company".

What counts as missing needs one definition. I treat a document as absent when it is null or when nothing remains after removing everything but letters and digits. A CNPJ holding only spaces must not win over a valid CPF, and a string such as "../-" carries no information either. I keep letters instead of stripping down to digits, because the CNPJ format admits letters and dropping them would silently produce a different, shorter document.

The bare form and the punctuated form serve different needs. The bare one suits grouping and comparison, since "12.345.678/0001-95" and "12345678000195" both come out as "12345678000195". The punctuated one is for people to read. Both pick the document in the same order, so they always refer to the same column for a given row.

Take a row with code 152, name "TRANSPORTES EXEMPLO", CNPJ "12345678000195" and a null CPF. Today getCnpjTransportadora returns "12345678000195", getCpfTransportadora returns null, and the caller has to do the rest. With the change the bare document is "12345678000195", the punctuated one is "12.345.678/0001-95", the individual check is false, and the label reads "152 - TRANSPORTES EXEMPLO - 12.345.678/0001-95". The two existing getters still return what they return now.

A second row has three spaces in the CNPJ, "12345678909" in the CPF, no code and the name "JOSE". Today a caller that only tests the CNPJ for null picks the spaces. With the change the CNPJ counts as missing, the bare document is "12345678909", the punctuated one is "123.456.789-09", the individual check is true, and the label is "JOSE - 123.456.789-09", with no stray separator where the code would have been.

Punctuation only makes sense when the length fits. The CNPJ mask has 14 positions and the CPF mask has 11, and I count the positions from the mask itself so that the two cannot disagree. When the cleaned document has another length, I return the stored text trimmed. Throwing would make a listing fail over one bad row, padding with zeros would invent a document, and returning null would hide the very value someone needs to see in order to correct it. So a CNPJ column holding "123" shows "123".

For the label I skip blank parts and return null when all of them are blank. Null is what the plain getters already give for an empty column, so a caller handles absence in one way throughout the row. The check for whether any carrier is present is then simply whether there is a label, which keeps the two answers from drifting apart as parts are added later.

I compute everything on each call instead of storing it. The fields have setters, so a stored result would have to be refreshed in several of them, and the work is a short pass over a few characters. The one piece worth keeping is the compiled pattern that removes punctuation, which is immutable and safe to hold as a constant. It brings in a single new import from the standard library.

The comments need care too. The header says that getters and setters carry no logic, which stops being true for the class as a whole, so it has to separate column accessors from derived properties. The comment on the carrier fields should point to the rule that relates the two documents. One visible side effect remains: if rows are turned into JSON or another format by walking their bean properties, the new read-only values will probably appear in that output, and that still has to be checked.

Tests can be plain unit tests on a new instance filled through the setters. They should pin the CNPJ winning over a filled CPF, the blank CNPJ falling back, punctuated and bare input giving the same result, the odd length returned trimmed, and a document containing letters. For the label they should cover every part present, only some parts present, and an empty row giving null with the presence check false. One assertion should confirm that getCnpjTransportadora still returns the stored string untouched after the derived values are read.

@@ -3,7 +3,9 @@
  * total value, freight type, status, entry origin, CFOP code and XML key. It also holds the
  * carrier's name, code, CNPJ and CPF, flattened into plain columns instead of a relation. The
  * company appears only as a raw id, so filtering by company means comparing idGerEmpresa rather
- * than navigating an association. Getters and setters carry no logic.
+ * than navigating an association. The accessors of the columns carry no logic. The carrier
+ * columns also feed read-only derived properties (one document taken from CNPJ or CPF, its
+ * punctuated form, a label), which are computed on each call and are not mapped.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 
 /**
  * Entidade que representa a view dos CT-e de entrada
+ * <p>
+ * The carrier can be read column by column or through the derived properties, which choose between
+ * CNPJ and CPF and format the result. Derived properties give null when there is nothing to show.
  * 
  *
  */
@@ -34,6 +40,20 @@
 public class ConhecimentoTransporteEntradaVW extends GBasicVO {
 	
 	private static final long serialVersionUID = -8583036251007580136L;
+
+	/**
+	 * Each POSICAO_MASCARA in a mask takes one character of the document; the rest is copied.
+	 */
+	private static final char POSICAO_MASCARA = '#';
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	private static final String SEPARADOR_DESCRICAO = " - ";
+
+	/**
+	 * Letters are kept along with digits, since a CNPJ may contain them.
+	 */
+	private static final Pattern PONTUACAO = Pattern.compile("[^0-9A-Za-z]");
 
 	@Column(name = "numero")
 	private String numero;
@@ -75,7 +95,8 @@
 	
 	/**
 	 * The carrier fields come straight from view columns. CNPJ and CPF are kept as separate
-	 * strings, each mapped and read independently of the other.
+	 * strings, each mapped and read independently of the other. getDocumentoTransportadora()
+	 * chooses the one that identifies the carrier.
 	 */
 	@Column(name = "razao_social_transp")
 	private String razaoSocialTransportadora;
@@ -83,9 +104,15 @@
 	@Column(name = "cod_transp")
 	private Integer codigoTransportadora;
 
+	/**
+	 * Takes precedence over the CPF when both are filled.
+	 */
 	@Column(name = "cnpj_transp")
 	private String cnpjTransportadora;
 
+	/**
+	 * Identifies the carrier only when the CNPJ is missing or blank.
+	 */
 	@Column(name = "cpf_transp")
 	private String cpfTransportadora;
 	
@@ -139,6 +166,13 @@
 		this.codigoTransportadora = codigoTransportadora;
 	}
 
+	/**
+	 * True when the row has at least one of carrier code, name or document.
+	 */
+	public boolean isTransportadoraInformada() {
+		return getDescricaoTransportadora() != null;
+	}
+
 	public String getRazaoSocialTransportadora() {
 		return razaoSocialTransportadora;
 	}
@@ -147,6 +181,20 @@
 		this.razaoSocialTransportadora = razaoSocialTransportadora;
 	}
 
+	/**
+	 * Label with code, name and punctuated document, in this order. Missing parts are skipped
+	 * together with their separator.
+	 */
+	public String getDescricaoTransportadora() {
+		StringBuilder descricao = new StringBuilder();
+		if (codigoTransportadora != null) {
+			acrescentarParte(descricao, codigoTransportadora.toString());
+		}
+		acrescentarParte(descricao, razaoSocialTransportadora);
+		acrescentarParte(descricao, getDocumentoTransportadoraFormatado());
+		return descricao.length() == 0 ? null : descricao.toString();
+	}
+
 	public String getCnpjTransportadora() {
 		return cnpjTransportadora;
 	}
@@ -155,6 +203,10 @@
 		this.cnpjTransportadora = cnpjTransportadora;
 	}
 
+	public String getCnpjTransportadoraFormatado() {
+		return aplicarMascara(cnpjTransportadora, MASCARA_CNPJ);
+	}
+
 	public String getCpfTransportadora() {
 		return cpfTransportadora;
 	}
@@ -163,6 +215,35 @@
 		this.cpfTransportadora = cpfTransportadora;
 	}
 
+	public String getCpfTransportadoraFormatado() {
+		return aplicarMascara(cpfTransportadora, MASCARA_CPF);
+	}
+
+	/**
+	 * Document that identifies the carrier, without punctuation: the CNPJ or, when it is missing,
+	 * the CPF. Suitable for grouping and comparing rows.
+	 */
+	public String getDocumentoTransportadora() {
+		String cnpj = removerPontuacao(cnpjTransportadora);
+		return cnpj != null ? cnpj : removerPontuacao(cpfTransportadora);
+	}
+
+	/**
+	 * Same document as getDocumentoTransportadora(), punctuated for display.
+	 */
+	public String getDocumentoTransportadoraFormatado() {
+		String cnpj = getCnpjTransportadoraFormatado();
+		return cnpj != null ? cnpj : getCpfTransportadoraFormatado();
+	}
+
+	/**
+	 * True only when the carrier is identified by CPF. A row without any document gives false.
+	 */
+	public boolean isTransportadoraPessoaFisica() {
+		return removerPontuacao(cnpjTransportadora) == null
+				&& removerPontuacao(cpfTransportadora) != null;
+	}
+
 	public String getCodigoCfop() {
 		return codigoCfop;
 	}
@@ -203,4 +284,48 @@
 		this.chaveArquivoXML = chaveArquivoXML;
 	}
 
+	/**
+	 * Gives null when the document is null or has no letter or digit.
+	 */
+	private static String removerPontuacao(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String caracteres = PONTUACAO.matcher(documento).replaceAll("");
+		return caracteres.isEmpty() ? null : caracteres;
+	}
+
+	/**
+	 * A document whose length does not fit the mask is returned as stored, only trimmed, so that
+	 * a wrong value stays visible.
+	 */
+	private static String aplicarMascara(String documento, String mascara) {
+		String caracteres = removerPontuacao(documento);
+		if (caracteres == null) {
+			return null;
+		}
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			if (simbolo != POSICAO_MASCARA) {
+				formatado.append(simbolo);
+			} else if (posicao < caracteres.length()) {
+				formatado.append(caracteres.charAt(posicao++));
+			} else {
+				return documento.trim();
+			}
+		}
+		return posicao == caracteres.length() ? formatado.toString() : documento.trim();
+	}
+
+	private static void acrescentarParte(StringBuilder descricao, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(SEPARADOR_DESCRICAO);
+		}
+		descricao.append(parte.trim());
+	}
+
 }
